The merchant's booking sheet always offers Complete Booking, even when every service on the booking is already "Cancelled" or "Completed". Choosing it then replaces the options with an empty service list and a submit button that can never be enabled, so the merchant is left at a dead end and can only close the sheet. Complete Booking should be offered only while the booking still has at least one service that can be completed. Bookings with open services must keep the same options and the same list of services, and the other two options stay available in every case.

The sheet opens on three options, and onViewCreated gives each one its label without looking at the state of the booking. The decision about which services can still be completed is made later, in showCompleteBooking, where a loop over bookingDetail.service_products keeps every entry whose status is neither "Cancelled" nor "Completed". By then the merchant has already chosen Complete Booking and the options have been replaced.

That order is the cause of the problem. When no entry passes the condition, serviceList stays empty after its clear() call, and the adapter is built on an empty list. The header comment says that checkBtn enables the submit button only while selectServices is non-empty, and ids enter that set through ticked rows. With no rows there is nothing to tick, so the submit button stays disabled and the completion view has no use beyond being closed.

Take a booking with two services, one "Completed" and one "Cancelled". Under the present lines, binding.btnCompleteBooking gets its text and remains on offer. If the merchant taps it, the loop rejects both entries and serviceList has size 0. Under the new lines, the same two statuses are checked while the options are being prepared, the result is empty, and binding.btnCompleteBooking is set to View.GONE. The merchant sees only Cancel Booking and Cancel.

Now take a booking with one "Completed" service and one whose status is some other value, for example "Pending". The present loop puts the second service in serviceList, so the completion view shows one row. The new lines find that same single service, leave the option untouched, and later fill serviceList with the same entry. The condition is carried over exactly, including its case-sensitive comparison with the two status strings, and the services keep their order from service_products.

I want the options and the completion view to agree on what an open service is, so the condition should exist only once. I move the loop into a private function, findOpenServices, which returns a new list and changes no field. onViewCreated only asks whether that list is empty, and showCompleteBooking clears serviceList and adds the result to it. Copying the status condition into onViewCreated would also work today, but a later change to one copy could bring the dead end back or hide the option from a booking that still needs it.

Filling serviceList once in onViewCreated and reusing it is another possibility. I prefer to compute the services again when the completion view is built, because serviceList then keeps its present role as the adapter's data and still reflects bookingDetail at the moment of the tap. The extra pass over the services of a single booking costs next to nothing.

There are two other ways to treat the option itself. It could stay and raise an alert when nothing is open, but that needs a new translated text and still invites a tap that leads nowhere. It could also be disabled, but a greyed button without an explanation only raises a question. Hiding it needs no new text. I only ever set View.GONE and never force View.VISIBLE, so a booking with open services keeps whatever visibility the layout gives the button.

A restored sheet needs some care. It carries no booking data and is already being closed, yet onViewCreated may still run for it. Today onViewCreated does not read service_products in these lines, and I do not want a rotation to start depending on what an empty BookingData holds there. The check therefore runs only when savedInstanceState is null. A booking that arrives with an empty service_products list is a different case: it has nothing to complete either, so the option is hidden for it as well.

Callers need no change. BookingPaymentFragment constructs the sheet with bookingDetail.data and onCancel and then shows it, and both the constructor and the public properties stay as they are. What it will notice is that the option is missing for a booking without open services. Whether that screen already avoids opening the sheet for some bookings still has to be checked, but the sheet should not rely on it, since it owns the rule about open services. The header comment and the class comment both describe the options as fixed, so both must now mention the condition.

A test should pin down the option's visibility for four bookings: all services closed with a mix of both statuses, no services at all, one open service among closed ones, and only open services. The first two should hide Complete Booking, and the last two should leave it in place. For the third, the test should also open the completion view and confirm that serviceList holds exactly the open service. In every case Cancel Booking and Cancel should still be present.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant act on a business booking from a bottom sheet. The sheet first shows three
- * buttons. Cancel closes it, Cancel Booking closes it and opens CancelBookingBottomFragment with
- * the same booking and callback, and Complete Booking swaps in a second, pre-inflated layout. That
- * layout lists only the services that are still open. Ticking rows toggles their ids in
+ * buttons, or two when the booking has no open service left, because Complete Booking is hidden
+ * then. Cancel closes the sheet, Cancel Booking closes it and opens CancelBookingBottomFragment
+ * with the same booking and callback, and Complete Booking swaps in a second, pre-inflated layout.
+ * That layout lists only the services that are still open, meaning neither "Cancelled" nor
+ * "Completed", as findOpenServices decides. Ticking rows toggles their ids in
  * selectServices through onCheckReason, and checkBtn enables the submit button while the set is
  * non-empty. Submitting posts the booking id and the ticked ids. On success it shows the server's
  * message and calls onCancel.onCancelRefresh so the details screen reloads; on error it shows an
@@ -41,8 +43,9 @@
 
 /**
  * The merchant's sheet for a business booking. It opens on the options (cancel booking, complete
- * booking, close); cancelling hands over to CancelBookingBottomFragment, completing swaps the
- * sheet's content for the list of open services to mark as completed.
+ * booking, close), where completing is offered only while the booking has an open service.
+ * Cancelling hands over to CancelBookingBottomFragment, completing swaps the sheet's content for
+ * the list of open services to mark as completed.
  */
 class MerchantBookingBottomFragment(
     var bookingDetail: BookingData,
@@ -117,6 +120,13 @@
             TranslationUtils.getStringByKey("merchant_complete_bottomsheet_complete_booking_button", "Complete Booking")
         binding.btnCancel.text = TranslationUtils.getStringByKey("merchant_booking_cancel", "Cancel")
 
+        // Without an open service the completion view would be an empty list with a submit button
+        // that can never be enabled, so the option is not offered. A restored sheet holds no
+        // booking data and is already closing, so it is not checked.
+        if (savedInstanceState == null && findOpenServices().isEmpty()) {
+            binding.btnCompleteBooking.visibility = View.GONE
+        }
+
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -130,6 +140,21 @@
         binding.btnCompleteBooking.setOnClickListener {
             showCompleteBooking()
         }
+    }
+
+    /**
+     * Returns the services of the booking that can still be completed, in the booking's order.
+     * These are the services whose status is neither "Cancelled" nor "Completed". The options and
+     * the completion view both rely on it, so they always agree on what is open.
+     */
+    private fun findOpenServices(): List<ServiceProductData> {
+        val openServices = ArrayList<ServiceProductData>()
+        for (data in bookingDetail.service_products) {
+            if (data.status != "Cancelled" && data.status != "Completed") {
+                openServices.add(data)
+            }
+        }
+        return openServices
     }
 
     /**
@@ -156,13 +181,10 @@
         completeBinding.llBookingCancelledConfirm.visibility = View.GONE
         completeBinding.txtYouCancelLable.visibility = View.GONE
 
-        // Only services that are neither "Cancelled" nor "Completed" can still be completed.
+        // Only the open services are listed. There is at least one when the merchant gets here,
+        // because the option is hidden otherwise.
         serviceList.clear()
-        for (data in bookingDetail.service_products) {
-            if (data.status != "Cancelled" && data.status != "Completed") {
-                serviceList.add(data)
-            }
-        }
+        serviceList.addAll(findOpenServices())
         // The adapter receives the same selectServices list, so it can show which rows are ticked.
         // onCheckReason is already set, because property initializers run at construction.
         serviceAdapter = MerchantServiceToCompletelAdapter(mActivity, serviceList, selectServices, onCheckReason)
